The invite friend list starts loading more friends as soon as the user is within 600 items of the end, and that number is fixed. For a list of 600 items or fewer, the first visible item is already enough to start another load, so short lists fetch data the user may never scroll to.

Let whoever sets up the list watcher choose how far from the end loading begins, down to waiting for the last item to be visible. Reject negative distances with a clear error. Existing setups must compile unchanged and keep the 600-item behaviour.

The collector takes `visibleCount`, which is the index of the last visible item plus one, and compares it with `totalItemsCount` after 600 has been subtracted. When the comparison holds and the loading, ended and size checks pass, a load starts. The 600 is a literal inside `collect`, so the code that constructs `InviteFriendListSuspend` has no say in how early that happens.

The fixed number matters most for short lists. With 50 items and a `visibleCount` of 10, the present comparison is 10 >= -550, which is true, so the position check lets a load through before the user has scrolled anywhere near the end. Any list of 600 items or fewer behaves the same way, because the right-hand side is then zero or below and `visibleCount` is already known to be positive. Preloading that eagerly is a reasonable default, but a screen that wants fewer requests cannot ask for them.

I make the distance a constructor parameter, `prefetchDistance`, placed last with a default of 600. Calls that pass the current eight arguments, by position or by name, still compile and get the same threshold. Simply lowering the literal would change when every existing list loads, and it would still leave one number for all of them. A fraction of the list length is another option, but the present rule counts items, and an item distance keeps its meaning as the list grows.

Several neighbouring parameters are Compose state objects, so I consider passing the distance as state too. Those objects hold values that change while the watcher runs, whereas the distance is a setting picked once when the list is set up. A plain `Int` says that more clearly. The cost is that a caller who wants a different distance later has to build a new instance and start `run` again, which seems acceptable for a tuning value.

With a distance of 20, the 50-item example compares 10 >= 30, which is false, so nothing starts. Once the thirtieth item is the last visible one, 30 >= 30 holds and the load goes ahead, provided the other checks allow it. With the default, a list of 700 items still triggers when `visibleCount` reaches 100, exactly as it does now.

Zero is a useful value: the condition becomes `visibleCount >= totalItemsCount`, which holds only when the last item is visible. A negative value is a mistake, since -1 on 700 items would demand a `visibleCount` of 701, and no item can produce that. The list would silently stop loading, so I reject negatives with `require` at construction, where the bad argument is easy to trace. A very large distance is harmless: `totalItemsCount` is positive at the subtraction, so even `Int.MAX_VALUE` gives a negative threshold without overflow, and every non-empty list qualifies.

In the collector I keep `totalItemsCount` as the real total and put the subtraction in a separate value, because reusing one variable for both the total and the threshold makes the comparison harder to read. The file comment and the comments beside the check both speak of 600 as a fixed offset, so they have to describe the configurable distance instead. The existing example also says "Without the 600 offset" about a trigger point that exists only because of the offset, so I correct that wording in the same place. The checks on `isInvitesLoading`, `isInvitesEnded` and the friend count stay as they are, and they still decide whether a request is allowed once the position qualifies.

Tests should pin the boundary on both sides: with the default and 700 items, a `visibleCount` of 99 starts nothing and 100 starts a load. The same pair for a distance of 20 on 50 items is 29 and 30. For zero, only the last item should trigger, and -1 should throw `IllegalArgumentException` from the constructor. Watching `isInvitesLoading` turn true is probably the simplest signal, although `loadMoreInviteFriendsCoroutine` may have to be kept from running for real, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Watches the lazy invite list's last visible position and, once the user scrolls within 600 items
- * of the end, launches a load of more invite friends. The loading flag, the ended flag and a
- * size-versus-total check gate each request, so only one load runs at a time. The flag is set
+ * Watches the lazy invite list's last visible position and, once the user scrolls within
+ * prefetchDistance items of the end (600 unless the caller chooses otherwise), launches a load of
+ * more invite friends. The loading flag, the ended flag and a size-versus-total check gate each
+ * request, so only one load runs at a time. The flag is set
  * before launching and passed, with the page, list and total states, to
  * loadMoreInviteFriendsCoroutine. run suspends for as long as it collects, so it needs a coroutine
  * that lives as long as the list.
@@ -20,6 +21,9 @@
 
 /**
  * 封装 LazyListState 滚动监听，接近列表末尾时加载更多好友。
+ *
+ * @param prefetchDistance 距离列表末尾还有多少项时开始加载，默认 600。
+ * 为 0 时，最后一项可见才加载；不能为负数。
  */
 internal class InviteFriendListSuspend(
     private val scrollState: LazyListState,
@@ -29,8 +33,21 @@
     private val allInviteFriends: MutableState<List<AnimeJsonMapper.UserBrief>>,
     private val totalInviteFriendsCountState: MutableLongState,
     private val context: Context,
-    private val inviteeFriendsPage: MutableIntState
+    private val inviteeFriendsPage: MutableIntState,
+    private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
 ) {
+    init {
+        // A negative distance would put the trigger past the last item, so no load would ever start.
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative, was $prefetchDistance"
+        }
+    }
+
+    private companion object {
+        // Far enough ahead that a long list is normally extended before the user reaches its end.
+        const val DEFAULT_PREFETCH_DISTANCE = 600
+    }
+
     suspend fun run() {
         // snapshotFlow skips equal consecutive values, so collect runs only when the last visible
         // position changes.
@@ -41,13 +58,14 @@
             // 列表为空时发送 0，不会触发加载
             if (lastVisibleItem == null) 0 else lastVisibleItem.index + 1
         }.collect { visibleCount ->
-            var totalItemsCount = scrollState.layoutInfo.totalItemsCount
-            // Without the 600 offset, a list of 700 items triggers once visibleCount reaches 100;
-            // with 600 or fewer items, any nonzero visibleCount triggers.
+            val totalItemsCount = scrollState.layoutInfo.totalItemsCount
+            // With the default distance of 600, a list of 700 items triggers once visibleCount
+            // reaches 100; with 600 or fewer items, any nonzero visibleCount triggers.
+            // With a distance of 0, the last item itself has to be visible.
             if (visibleCount > 0 && totalItemsCount > 0) {
-                // 业务逻辑：可见项的总数 >= 列表总数 - 600
-                totalItemsCount -= 600
-                if (visibleCount >= totalItemsCount) {
+                // 业务逻辑：可见项的总数 >= 列表总数 - prefetchDistance
+                val loadThreshold = totalItemsCount - prefetchDistance
+                if (visibleCount >= loadThreshold) {
                     if (!isInvitesLoading.value && !isInvitesEnded.value && allInviteFriends.value.size < totalInviteFriendsCountState.longValue) {
                         // Set before launching so emissions that arrive while the load runs are
                         // skipped.
